When the privacy firewall refuses one of our location queries, the location code gets an empty provider name or a null location. A null location is also what a provider with no known fix gives, so the screen cannot tell "the firewall refused" from "nothing known yet" and cannot choose a sensible message or fallback. Let code in the same package find out, after each of the two queries, whether the firewall refused the latest one. The values the queries return today must stay as they are, and finding out must not consult the firewall again.

Both proxies turn a firewall refusal into an ordinary-looking value. For `getBestProvider` that value is an empty string, and for `getLastKnownLocation` it is null. The comment in the second denial branch already admits the cost: callers cannot tell that null apart from a provider that simply has no known fix. The proxy knows which of the two happened at the moment it picks a branch, and then the knowledge is dropped.

Two cases show it. Suppose the provider is "gps", the firewall answers `ActionType.listen`, and the platform has no fix: the result is null. Suppose the provider is "gps" again and the firewall gives any other answer: the result is also null. Under the present lines the two are identical to whoever asked. Under the new lines both still return null, but `isLastKnownLocationDenied()` gives false after the first and true after the second.

The return values have to stay put. The header says `requestLocationUpdate` feeds the provider from the first query into the second, and the denial branch chooses an empty string precisely so that there is a non-null name to pass on. A marker `Location` or a special provider string would leak into code that expects real ones, and throwing on refusal would turn a quiet path into a crash. So the outcome has to travel beside the result. I keep one boolean per query and expose each through a small package-level accessor, which suits the proxies, since they are package-level too.

The other obvious route is a method that asks `PrivacyManager` on demand whether a query is permitted. I reject it because it consults the firewall a second time, and the second answer need not match the one that shaped the value already returned. Recording the answer in the branch that acted on it cannot disagree with that value, and reading it back is a plain field read.

The redirect path needs care. When `PatchProxy` reports a supported result, the method returns before the firewall is asked. If the flag were left alone there, a refusal from an earlier call would still read as true after a redirected call that returned a perfectly good location. I therefore set the flag to false before returning the redirected result in both proxies. False then means only that the firewall did not refuse the latest query, and it is also the value before any query has run.

Order matters in the permitted branch as well. I set the flag to false before making the real `LocationManager` call, not after it. That call can throw, for example a `SecurityException` when the location permission is missing, and in that case the firewall still did not refuse. Writing the flag first keeps it truthful whether the platform call returns or throws, and it leaves the exception to propagate exactly as it does now.

The two queries need separate flags because they can have different answers. If the first is refused, the second receives an empty name, and should the second be permitted, the platform will probably find nothing for that name and return null. A reader looking only at the second flag would see false and conclude there is no fix, when the refusal happened one step earlier. The accessor's comment therefore tells readers to check the provider outcome too. A single shared flag would be worse, since the permitted second call would wipe out the first refusal.

The fields are static, like the proxies, so they describe the latest query made through them and not a particular map screen. `LocateActivity` obtains its fragment through `newInstance()`, and nothing about that changes. I make the fields volatile so that a value written on one thread can be read on another, but that does not tie a read to a specific call when queries overlap. Reading the flag right after the query is the intended use. Some comments also need correcting: the redirect is used by the two proxies and no longer by every static method, and the note about the ambiguous null should point to the new accessor.

A test should pin down that both accessors start false, that a refusal gives the same empty string or null as before and turns the matching flag true, and that a permitted query with no fix gives null with the flag false. It should also follow a refusal with a redirected call and expect false, check that refusing one query leaves the other flag alone, and have the platform call throw after an earlier refusal to confirm that the flag has gone back to false.

@@ -1,10 +1,12 @@
 /*
  * Puts two LocationManager queries behind the privacy firewall, so the location code gets a
- * provider name and a last known fix only when the firewall allows it. Each method first offers
+ * provider name and a last known fix only when the firewall allows it. Each proxy first offers
  * the call to PatchProxy, whose supported result is returned as is. It then asks PrivacyManager
  * about the named LocationManager method and makes the real call only when the answer is
  * ActionType.listen. On any other answer it returns an empty provider name or a null location.
- * GoogleMapFragment.requestLocationUpdate calls them in order, passing the provider from the first
+ * Each proxy also records whether the firewall denied its latest call, and isBestProviderDenied
+ * and isLastKnownLocationDenied report that without asking the firewall again.
+ * GoogleMapFragment.requestLocationUpdate calls the proxies in order, passing the provider from the first
  * into the second.
  */
 package com.ctrip.minotro.aphone.ui.locate;
@@ -25,10 +27,22 @@
 
 public class GoogleMapFragment$_boostWeave {
     /**
-     * A single redirect handed to PatchProxy.proxy by both static methods before either runs its
+     * A single redirect handed to PatchProxy.proxy by both proxy methods before either runs its
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the firewall denied the latest getBestProvider call. Volatile, so the outcome can be
+     * read on another thread than the one that made the query.
+     */
+    private static volatile boolean bestProviderDenied;
+
+    /**
+     * Whether the firewall denied the latest getLastKnownLocation call. Volatile for the same
+     * reason.
+     */
+    private static volatile boolean lastKnownLocationDenied;
 
     @Proxy
     @TargetMethod(methodName = "getBestProvider")
@@ -38,6 +52,8 @@
         // still declares boolean.class.
         PatchProxyResult proxyResult  = PatchProxy.proxy(new Object[]{locationManager, criteria, new Byte(b ? (byte) 1 : (byte) 0)},null, changeQuickRedirect, true, 9058, new Class[]{ LocationManager.class, Criteria.class,boolean.class});
         if(proxyResult.isSupported){
+            // A redirected call never reaches the firewall, so an earlier denial must not linger.
+            bestProviderDenied = false;
             return (String)proxyResult.result;
         }
         ActionType actionType =
@@ -48,8 +64,11 @@
 
         // A null ActionType fails this equals test and so counts as a denial.
         if(ActionType.listen.equals(actionType)){
+            // Recorded before the real call, so it also holds when that call throws.
+            bestProviderDenied = false;
             return locationManager.getBestProvider(criteria,b);
         }else{
+            bestProviderDenied = true;
             // A denial yields an empty string, not null, so callers still get a non-null provider
             // name to pass on.
             return "";
@@ -63,6 +82,8 @@
     static Location proxyGetLastKnownLocation(LocationManager locationManager, String provider){
         PatchProxyResult proxyResult  = PatchProxy.proxy(new Object[]{locationManager, provider},null, changeQuickRedirect, true, 9059, new Class[]{ LocationManager.class, String.class});
         if(proxyResult.isSupported){
+            // As above, no firewall answer belongs to a redirected call.
+            lastKnownLocationDenied = false;
             return (Location)proxyResult.result;
         }
         ActionType actionType =
@@ -72,12 +93,31 @@
                         "getLastKnownLocation");
 
         if(ActionType.listen.equals(actionType)){
+            lastKnownLocationDenied = false;
             return locationManager.getLastKnownLocation(provider);
         }else{
-            // A denial returns null, which callers cannot tell apart from a provider that has no
-            // known fix.
+            // A denial returns null, just as a provider without a known fix does. Callers tell the
+            // two apart with isLastKnownLocationDenied.
+            lastKnownLocationDenied = true;
             return null;
         }
+    }
+
+    /**
+     * Tells whether the firewall denied the latest getBestProvider call. False before the first
+     * call and after a redirected one.
+     */
+    static boolean isBestProviderDenied(){
+        return bestProviderDenied;
+    }
+
+    /**
+     * Tells whether the firewall denied the latest getLastKnownLocation call. False before the
+     * first call and after a redirected one. When the provider came from getBestProvider, check
+     * isBestProviderDenied too, since a denial there hands an empty name to this query.
+     */
+    static boolean isLastKnownLocationDenied(){
+        return lastKnownLocationDenied;
     }
 
     /**
